Google's sign-in can only be started with its default screens. Once a browser is signed into one Google account, users are logged in with it silently, with no chance to pick another. There is also no way to force the consent screen again. Integrators need an optional setting for Google's `prompt` behaviour on the consent URL, such as always showing the account chooser. The current URL should stay the default.

The consent URL is built in `getLocationURI` as one Oltu builder chain. It sets response type, client id, redirect URI, state and scope, then calls `buildQueryMessage`. Nothing else reaches the URL, so Google's `prompt` parameter is never sent. Google then follows its default flow. A browser with a single active session skips straight back with a code for that account. A user who wants a second account has no way to choose it, and a site that wants consent shown again cannot ask for it. The helper is configured in code and shared by the servlet, so a configuration value on the helper is the natural place for this.

I keep the builder in a local variable of type `OAuthClientRequest.AuthenticationRequestBuilder` instead of one chain. That lets me add the parameter only when it is configured, through `setParameter` from Oltu's request builder. A constant empty parameter in the chain would be wrong, because it would change the URL for everyone. I pass the value through as it is, rather than an enum of the values Google documents today (`none`, `consent`, `select_account`, or several separated by spaces). Google defines that list, and it may grow. The setter trims the value, and null or blank clears it. A blank setting then means "not set" and never sends an empty `prompt=`.

For configuration I add a protected `prompt` field with a getter and setter, plus a three-argument constructor that delegates to the existing two-argument one. The servlet builds the helper with `new GoogleHelper(authHandler, callback)`, which still compiles and leaves `prompt` null. Its URL is therefore the same as today, parameter for parameter. The token exchange and userinfo call in `processAuthorization` do not take `prompt`, so they stay as they are. The setter is meant for setup time. The helper is probably shared across requests, so changing it during traffic would affect every later login.

Examples: with no prompt set, the URL carries response_type, client_id, redirect_uri, state and scope, exactly as now. With `setPrompt("select_account")`, the same URL also carries `prompt=select_account`, and Google shows the account chooser even with a single session. `setPrompt("  consent ")` sends `prompt=consent`. `setPrompt("   ")` and `setPrompt(null)` both leave the parameter out. Since `buildQueryMessage` URL-encodes values, `"select_account consent"` goes out with its space encoded, which Google accepts.

A test should build the location URI from a mocked request with no prompt and check that `prompt` is absent. It should then check that `select_account` shows up exactly once. Finally, it should check that a whitespace-only value is treated as unset, and that the state token is still stored in the session in every case.

@@ -71,6 +71,27 @@
 		super(pAuthHandler, pCallback);
 	}
 
+	/**
+	 * Value sent as Google's prompt parameter on the consent URL, for example "select_account"
+	 * to always show the account chooser or "consent" to always show the consent screen. Several
+	 * values may be given separated by spaces. Null leaves the parameter out.
+	 */
+	protected String prompt = null;
+
+	public GoogleHelper(IOAuthHandler pAuthHandler, String pCallback, String pPrompt) {
+		this(pAuthHandler, pCallback);
+		setPrompt(pPrompt);
+	}
+
+	public String getPrompt() {
+		return prompt;
+	}
+
+	// Trims the value; null or blank clears it so no empty prompt is ever sent.
+	public void setPrompt(String pPrompt) {
+		prompt = (pPrompt==null || pPrompt.trim().length()==0) ? null : pPrompt.trim();
+	}
+
 
 	@Override
 	public String getLocationURI(HttpServletRequest pRequest) throws OAuthSystemException {
@@ -79,14 +100,19 @@
 		int lPos = lCallBackUrl.lastIndexOf("/");
 		lCallBackUrl = new StringBuilder().append(lCallBackUrl.substring(0, lPos + 1)).append(callback).toString();
 
-		OAuthClientRequest request = OAuthClientRequest
+		OAuthClientRequest.AuthenticationRequestBuilder lBuilder = OAuthClientRequest
 				.authorizationProvider(OAuthProviderType.GOOGLE)
 				.setResponseType("code")
 				.setClientId(clientId)
 				.setRedirectURI(lCallBackUrl)
 				.setState(lStateToken)
-				.setScope(scope)
-				.buildQueryMessage();
+				.setScope(scope);
+
+		// Only sent when configured, so Google keeps its default screen flow otherwise.
+		if (prompt!=null)
+			lBuilder.setParameter("prompt", prompt);
+
+		OAuthClientRequest request = lBuilder.buildQueryMessage();
 		
 		// Read back and compared by processAuthorization when Google returns the user.
 		pRequest.getSession().setAttribute("state", lStateToken);
